The Weibo route behind the forget-password link on the lock screen gives poor feedback and breaks easily. Nothing shows while the profile is fetched after authorization. A second tap starts another sign-in over the first. A token whose uid is missing or not numeric throws instead of failing politely. An empty profile reply leaves the user with no message. A reply that arrives after the user gave up or left the screen still logs in and opens the home page.

The re-sign-in should work as one visible, cancellable attempt at a time. Every outcome should either reach the home page or leave the lock screen ready for another try.

Today the Weibo half of the forget-password link runs in three steps. `sinaWeiboLogin` builds a `WeiboAuth`, stores a fresh `SsoHandler` in `mSsoHandler` and calls `authorize(new AuthListener())`. `AuthListener.onComplete` parses the token and, if the session is valid, calls `UsersAPI.show(uid, mListener)`. `mListener` is a single shared `RequestListener` field that logs the user in with type 1 and goes home. None of the three steps knows whether another attempt is running or whether anyone is still waiting for the answer.

The first gap is visibility. After the "auth success" toast fades, the screen gives no sign of work until the profile reply arrives. The user sees the lock screen unchanged and will probably tap the link again. That second tap leads to the second gap.

There is no single-flight guard. A second tap replaces `mSsoHandler` with a new handler and starts another authorization. `onActivityResult` then forwards whatever result comes back to the newest handler, so the first `AuthListener` may never hear anything. If both authorizations do complete, two `UsersAPI.show` calls share `mListener`, and `toHomeActivity` can run twice. That means two `HomePageActivity` starts.

The third gap is `Long.parseLong(accessToken.getUid())`. It sits inside the valid-session branch with nothing around it. A token whose uid is null or not numeric throws `NumberFormatException` from a UI callback. For example, uid "12345" gives 12345L and the request goes out as intended. A null uid throws from `onComplete` and takes the screen down instead of showing the existing auth-failed toast.

The fourth gap is in `mListener` itself. An empty response does nothing at all: no toast, no state change, the user simply waits. Because the listener is one long-lived field, a reply cannot be tied to the attempt that asked for it. Once the user has moved on, whether by giving up, drawing the right gesture, or leaving the screen, a late reply still calls `loginUserInfo` and `toHomeActivity`.

I want the Weibo re-sign-in to be one attempt with a clear start and end. A boolean, `mWeiboLoginRunning`, is set when `sinaWeiboLogin` begins and cleared by a small helper, `finishWeiboLogin`, which also dismisses the progress dialog. If the flag is already set, `sinaWeiboLogin` returns at once, so further taps are ignored instead of replacing the handler. Every terminal callback calls `finishWeiboLogin`. That covers `AuthListener.onCancel`, `AuthListener.onWeiboException`, the invalid-session branch, the unparsable-uid branch, and both outcomes of the profile request. After any of them the link works again.

For the profile fetch I show an indeterminate `ProgressDialog` just before `userInfoApi.show`. It is cancellable with Back and not cancelled by touches outside it. Cancelling means the user abandons the attempt, so the cancel listener clears the running flag and advances the request id described next. `dismiss()` does not fire the cancel listener, so a normal completion does not bump the id by mistake.

To tie replies to requests, I drop the shared `mListener` field. In its place comes a method, `newProfileListener(requestId)`, which builds a listener for one request. `AuthListener` increments `mProfileRequestId` and passes the new value in. The listener acts only if its id still equals `mProfileRequestId` and the activity is not finishing. Cancelling the dialog advances the id, and so does a new `onDestroy`, which also dismisses the dialog so it does not leak a window.

If the right gesture is drawn while a fetch is pending, `toHomeActivity` calls `finish()`, `isFinishing()` turns true, and the late reply is dropped. Removing the field is safe because it is private and nothing outside this class can reach it. The header comment that names `mListener` has to be rewritten, and so does the comment on the old listener.

I considered keeping `mListener` and adding an "awaiting" flag instead. It fails in one case: the user cancels and starts again before the old reply arrives. The old reply would then find the flag set and be taken as the answer to the new request. A listener per request closes that gap at little cost. Another option was to disable the forget-password view while busy. But the request id has to exist anyway to ignore stale replies, and the view's look is set by the layout, which I would rather not touch.

The uid parse gets a `try` around `Long.parseLong`. On `NumberFormatException` the attempt ends through `finishWeiboLogin` with the existing auth-failed toast, the same message an invalid session already gets. The success toast now comes after the parse, so with a bad uid the user never sees "success" and then "failed" for the same attempt. With uid "12345" the flow is the same as today apart from the progress dialog. With a null uid the user gets the auth-failed toast and can tap the link again.

Inside the new listener, an empty response now ends the attempt with the auth-failed toast. This is a change a user will notice and the task asks for it: the attempt must end rather than hang. A response that `User.parse` cannot read still shows the raw response as a toast. A parsed user still goes through `loginUserInfo(user.screen_name, user.idstr, user.profile_image_url, 1, "")` and `toHomeActivity`, so the stored user info is written exactly as before. `onWeiboException` keeps its `ErrorInfo.parse` toast, now preceded by the staleness check and `finishWeiboLogin`.

The existing callbacks already show toasts directly, so the SDK probably delivers `RequestListener` and `WeiboAuthListener` callbacks on the main thread. On that basis the flag, the counter and the dialog need no synchronization. One edge case remains. If the SSO flow ever returns without calling any `AuthListener` method, the flag would stay set and the link would stay inert until the screen is recreated. `authorizeCallBack` probably reports a cancelled result through `onCancel`, but that still has to be checked against the SDK.

The QQ path and the gesture path keep their behaviour, and so does `onActivityResult`, which still forwards to `mSsoHandler` when it is set. `LoadingActivity` only starts this activity with `setClass`, and the public `sinaWeiboLogin` keeps its signature. The new `onDestroy` is declared public so that it compiles whether the base class leaves it protected or widened it, matching how `onActivityResult` is already declared here. Only the two imports, `ProgressDialog` and `DialogInterface`, are new.

Tests should pin down the following. A second call to `sinaWeiboLogin` while one is running does not replace `mSsoHandler`. `onCancel` and `onWeiboException` on the auth listener allow a later call to start again. A token with uid null shows the auth-failed toast and does not throw. An empty profile response shows the auth-failed toast and clears the running state. A profile reply that arrives after the dialog was cancelled, or after `onDestroy`, calls neither `loginUserInfo` nor starts `HomePageActivity`. A current reply with a parseable user still logs in with type 1 and an empty token and opens the home page once.

@@ -5,10 +5,14 @@
  * signs the user in again through QQ or Weibo according to the stored user type, and either path
  * ends in toHomeActivity. The Weibo path runs in order: sinaWeiboLogin keeps an SsoHandler,
  * onActivityResult forwards the authorization result to it, and AuthListener asks UsersAPI for the
- * profile, which mListener uses to log in.
+ * profile behind a progress dialog; a listener made for that one request uses the reply to log in
+ * unless the request was abandoned meanwhile. Only one Weibo sign-in runs at a time, and every
+ * outcome either opens the home page or leaves the lock screen ready for another attempt.
  */
 package com.norvidor.rmt.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -58,6 +62,24 @@
      * which has to forward it to this same handler; it stays null until the first Weibo sign-in.
      */
     private SsoHandler mSsoHandler;
+
+    /**
+     * True from the moment a Weibo sign-in is started until it ends in any way (success,
+     * cancellation or failure), so the forget-password link cannot start a second one on top.
+     */
+    private boolean mWeiboLoginRunning;
+
+    /**
+     * Identifies the profile request that may still act on its reply. Cancelling the progress
+     * dialog or leaving the screen moves it on, so a late reply for an abandoned request is
+     * dropped instead of logging in.
+     */
+    private int mProfileRequestId;
+
+    /**
+     * Shown while the Weibo profile is being fetched after a successful authorization.
+     */
+    private ProgressDialog mProfileProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,15 +188,27 @@
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-            // Only a valid session goes on to fetch the profile; the uid from the token is parsed
-            // to a long for UsersAPI.show, whose reply goes to mListener.
+            // Only a valid session with a numeric uid goes on to fetch the profile; the uid is
+            // parsed to a long for UsersAPI.show, whose reply goes to a listener made for this
+            // request while the progress dialog is shown.
             if (accessToken.isSessionValid()) {
+                long uid;
+                try {
+                    uid = Long.parseLong(accessToken.getUid());
+                } catch (NumberFormatException e) {
+                    finishWeiboLogin();
+                    Toast.makeText(AppLockActivity.this, 
+                            R.string.weibosdk_demo_toast_auth_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(AppLockActivity.this, 
                         R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
                 UsersAPI userInfoApi = new UsersAPI(accessToken);
-                long uid = Long.parseLong(accessToken.getUid());
-                userInfoApi.show(uid, mListener);
+                int requestId = ++mProfileRequestId;
+                showProfileProgress();
+                userInfoApi.show(uid, newProfileListener(requestId));
             } else {
+                finishWeiboLogin();
                 Toast.makeText(AppLockActivity.this, 
                         R.string.weibosdk_demo_toast_auth_failed, Toast.LENGTH_LONG).show();
             }
@@ -183,48 +217,104 @@
 
         @Override
         public void onCancel() {
-            // A cancelled or failed authorization only shows a toast and leaves the lock screen
-            // open.
+            // A cancelled or failed authorization ends the sign-in with a toast and leaves the
+            // lock screen open, ready for another attempt.
+            finishWeiboLogin();
             Toast.makeText(AppLockActivity.this, 
                     R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            finishWeiboLogin();
             Toast.makeText(AppLockActivity.this, 
                     "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
     
     /**
-     * Receives the profile request started by AuthListener; as a field it exists before any
-     * authorization completes.
-     */
-    private RequestListener mListener = new RequestListener() {
-        @Override
-        public void onComplete(String response) {
-            // An empty response does nothing, a response User.parse cannot read is shown as a
-            // toast, and otherwise the user is logged in with type 1 and an empty token and taken
-            // home.
-            if (!TextUtils.isEmpty(response)) {
+     * Makes the listener for the profile request started by AuthListener. It acts only while
+     * requestId is still the current one and the screen is not finishing, so a reply for a
+     * cancelled request, or one arriving after the gesture already unlocked, is dropped.
+     */
+    private RequestListener newProfileListener(final int requestId) {
+        return new RequestListener() {
+            @Override
+            public void onComplete(String response) {
+                if (requestId != mProfileRequestId || isFinishing()) {
+                    return;
+                }
+                finishWeiboLogin();
+                // An empty response ends the attempt with the auth failed toast, a response
+                // User.parse cannot read is shown as a toast, and otherwise the user is logged in
+                // with type 1 and an empty token and taken home.
+                if (TextUtils.isEmpty(response)) {
+                    Toast.makeText(AppLockActivity.this, 
+                            R.string.weibosdk_demo_toast_auth_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 User user = User.parse(response);
                 if (user == null) {
                     Toast.makeText(AppLockActivity.this, response, Toast.LENGTH_LONG).show();
                     return;
-                }else{
-                    mApplication.mUserInfoUnit.loginUserInfo(user.screen_name, user.idstr, user.profile_image_url, 1, "");
-                    toHomeActivity();
-                }
-            }
-        }
-
-        @Override
-        public void onWeiboException(WeiboException e) {
-            // The exception message is parsed as an error reply and its text shown.
-            ErrorInfo info = ErrorInfo.parse(e.getMessage());
-            Toast.makeText(AppLockActivity.this, info.toString(), Toast.LENGTH_LONG).show();
-        }
-    };
+                }
+                mApplication.mUserInfoUnit.loginUserInfo(user.screen_name, user.idstr, user.profile_image_url, 1, "");
+                toHomeActivity();
+            }
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+                if (requestId != mProfileRequestId || isFinishing()) {
+                    return;
+                }
+                finishWeiboLogin();
+                // The exception message is parsed as an error reply and its text shown.
+                ErrorInfo info = ErrorInfo.parse(e.getMessage());
+                Toast.makeText(AppLockActivity.this, info.toString(), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    private void showProfileProgress() {
+        if (mProfileProgress == null) {
+            mProfileProgress = new ProgressDialog(this);
+            mProfileProgress.setIndeterminate(true);
+            mProfileProgress.setCanceledOnTouchOutside(false);
+            mProfileProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while waiting abandons the request: its reply is ignored and the
+                    // forget-password link may be used again.
+                    mProfileRequestId++;
+                    mWeiboLoginRunning = false;
+                }
+            });
+        }
+        mProfileProgress.show();
+    }
+
+    private void dismissProfileProgress() {
+        if (mProfileProgress != null && mProfileProgress.isShowing()) {
+            mProfileProgress.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current Weibo sign-in, whatever its outcome, so another one may be started.
+     */
+    private void finishWeiboLogin() {
+        mWeiboLoginRunning = false;
+        dismissProfileProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any profile reply still on its way belongs to a screen that is gone.
+        mProfileRequestId++;
+        dismissProfileProgress();
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,6 +327,12 @@
     }
 
     public void sinaWeiboLogin() {
+        // Only one Weibo sign-in runs at a time; further taps on the forget-password link are
+        // ignored until the current one ends.
+        if (mWeiboLoginRunning) {
+            return;
+        }
+        mWeiboLoginRunning = true;
         // 创建微博实例
         WeiboAuth mWeiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
